Refreshing a table from the web service wipes data it should keep. When an item's primary key already has a stored row, that row is replaced whole, so any column the new item does not carry becomes NULL. This includes columns the app probably sets locally, such as flags recorded after the user acts, and fields the service leaves out of partial answers. Each table needs an opt-in way for items to update only the fields they carry and keep the rest of the stored row. Items with no stored row should still be inserted, and today's behaviour should stay the default.

Today every item of the response ends in one statement, INSERT OR REPLACE INTO the table with exactly the columns the item carried. The comment on that statement says it plainly: a row whose key already exists is replaced whole, so columns missing from this item become NULL. SQLite implements REPLACE by deleting the conflicting row and inserting a new one. Nothing from the old row survives unless the new item repeats it.

That is fine for tables the service always sends in full. It is wrong for two cases this class has to serve. The first is columns the app writes itself. Callers run their own statements through ExecuteQuery and read flags such as POLL_COMPLETED back with getBoolean, so such flags are probably set locally. The next refresh of the same keys then resets them to NULL. The second is a service answer that carries only some fields of an item. Every field it leaves out is erased from the stored row.

Here is an example. Take PrimaryKey [SESSION_KEY] and a stored row SESSION_KEY "7", TITLE "Old", ROOM "B2". The response item is {"SESSION_KEY":"7","TITLE":"New"}. Today the row becomes SESSION_KEY "7", TITLE "New", ROOM NULL. What I want, when a table asks for it, is SESSION_KEY "7", TITLE "New", ROOM "B2". An item {"SESSION_KEY":"9","TITLE":"X"} with no stored row should still be inserted as SESSION_KEY "9", TITLE "X", ROOM NULL, exactly as now.

I make this a public boolean next to DeleteAllBeforeInsert and name it MergeIntoExistingRows. It defaults to false, so every existing subclass and the insert path through WSResponce behave as before. A subclass that wants merging sets it in initializeMainDB, or a caller sets it on the object before calling InsertJson, the same way DeleteAllBeforeInsert works today. I could make it an overridable method instead, but the file already uses a plain public flag for the other per-table insert policy. Following that keeps the two alike.

For the merge I first try an UPDATE of the row that matches the item's key values. The UPDATE sets only the columns in the item's ContentValues. If it touches a row I am done. If it touches none, I fall through to the existing INSERT OR REPLACE. A SELECT followed by either UPDATE or INSERT would need two round trips and a cursor per item. An UPSERT clause would need an SQLite version that older devices do not ship. UPDATE then INSERT works everywhere. Since all of it runs inside the transaction InsertJson already opens, a failure later in the response still rolls back the updates together with the inserts.

SQLiteDatabase.update would give me the affected-row count directly, but it writes column names unquoted. This class quotes every table and column name it uses, because the names come straight from JSON keys. So I build the UPDATE text myself with the same quoting and compile it with compileStatement. I bind the values one by one and read the count from executeUpdateDelete. That needs one new import, SQLiteStatement. I bind each argument with bindString, or with bindNull when getAsString returns null. A subclass's InsertDefaultValues might put a null or a non-string value. The existing execSQL path binds a null fine, and bindAllArgsAsStrings would reject it, so binding one at a time keeps both paths equally tolerant.

The update can only target a row if the item supplies every key field. When PrimaryKey is empty, or the ContentValues lack one of its names, I skip the update and insert as today. Without a key there is nothing to match, and matching on a partial key could hit several rows. Required fields usually cover the key, so this fallback should be rare, but it must not corrupt anything when it happens. A key value that is null in the ContentValues never matches with =, so that case also falls through to the insert, which is again today's behaviour.

The order inside insertRow matters. Today the loop that adds missing columns with ALTER TABLE also builds the names and placeholders of the insert. The UPDATE may name a brand-new column too, so the column check has to run before either statement. I move the ALTER TABLE step into its own loop over the keys first. The second loop then only builds the INSERT text. The set of columns and the order of keys are unchanged, so the table evolves exactly as it does now. I also fix the comment on that step, which speaks of the insert naming the column, and the comment on the INSERT OR REPLACE, which should now say that in merge mode it only runs when no row was updated.

SQLite counts a row as changed when the UPDATE matches it, even if every value is the same. So an item identical to its stored row still returns a count of one and is not inserted a second time. A row whose key is not stored yet returns zero and is inserted. With a primary key in place at most one row can match, so the count is zero or one.

DeleteAllBeforeInsert and the new flag can both be set. The delete runs first inside the transaction, so nothing stored survives to be merged. What still changes is how two items in the same response that share a key combine. Without merging the later item replaces the earlier one. With merging it updates the fields it carries and keeps the rest of the earlier item. I state this in the field's comment rather than forbid the combination, since it is coherent.

InsertDefaultValues runs after the item's fields are copied, and its values override the item's own. In merge mode those defaults become part of the UPDATE, so they also overwrite the stored row's column. A subclass that fills in a local flag there would still reset it on every refresh. That comment has to say so, or a maintainer turning merging on would be surprised. I also update the doc of InsertJson, which promises that the row with the same primary key is replaced, and the file header, which summarises how rows are stored. Both need to describe the two modes.

Columns are still all TEXT, the table is still created from the first row with the key columns first, and required-field skipping is untouched. With the flag off nothing a caller sees changes, and stored data from before reads back exactly the same. The stored format is untouched either way. Merging decides only which existing values survive a refresh.

A test should pin down the example above on an in-memory database. With the flag off, the refresh of key 7 leaves ROOM NULL. With it on, ROOM stays "B2" and TITLE becomes "New". Key 9 is inserted in both modes. Further cases are an item carrying a field the table lacks, which must add the column and then update only that row, an item missing a key field, which must be inserted, and a response whose later item is not an object, which must roll back the updates of earlier items as well.

@@ -2,8 +2,10 @@
  * Stores a JSON web answer in one SQLite table whose columns are all TEXT. The constructor opens
  * the shared database file and then calls the subclass hooks, which must set tblTable, PrimaryKey
  * and ReqFields before any other call. InsertJson reads the table's columns, creates the table
- * from the first row when it has none, and adds a column whenever a new key appears. The static
- * getters read a column as text and convert it, falling back to empty, zero, false or null.
+ * from the first row when it has none, and adds a column whenever a new key appears. A stored row
+ * with the same key is replaced whole, or, when MergeIntoExistingRows is set, updated only in the
+ * columns the new item carries. The static getters read a column as text and convert it, falling
+ * back to empty, zero, false or null.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,14 @@
      * rolls the delete back and keeps the old rows.
      */
     public boolean DeleteAllBeforeInsert = false;
+    /**
+     * When true, an item whose primary key already has a stored row updates only the columns the
+     * item carries and keeps the row's other columns, such as ones the app set itself. Items
+     * without a stored row, or lacking a key field, are inserted as before. With
+     * DeleteAllBeforeInsert the table is emptied first, so only later items of the same response
+     * that share a key are merged into earlier ones.
+     */
+    public boolean MergeIntoExistingRows = false;
     protected String tblTable;
     protected List<String> PrimaryKey = new ArrayList<>();
     protected String[] ReqFields = new String[0];
@@ -66,7 +77,8 @@
 
     /**
      * Runs on each row after the item's fields are copied, so values put here override the item's
-     * own.
+     * own. With MergeIntoExistingRows they are part of the update too, so they also overwrite the
+     * stored row's column.
      */
     public void InsertDefaultValues(ContentValues values) {
     }
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Stores each item of the response's ObjEndTag array as one row, replacing the row with the
-     * same primary key. Items lacking a required field are skipped.
+     * Stores each item of the response's ObjEndTag array as one row. A row with the same primary
+     * key is replaced whole, or, with MergeIntoExistingRows, updated in the columns the item
+     * carries. Items lacking a required field are skipped.
      */
     public void InsertJson(String response) throws JSONException {
         // Invalid JSON or a missing or non-array ObjEndTag throws here, before any transaction
@@ -134,22 +147,67 @@
             ExecuteQuery("CREATE TABLE \"" + tblTable + "\" (" + String.join(", ", definitions) + ")");
             columns.addAll(fields);
         }
+        for (String key : values.keySet()) {
+            // add is true only for a column not seen yet, which is then added to the table before
+            // the update or insert names it.
+            if (columns.add(key))
+                ExecuteQuery("ALTER TABLE \"" + tblTable + "\" ADD COLUMN \"" + key + "\" TEXT");
+        }
+        if (MergeIntoExistingRows && updateRow(values))
+            return;
         String names = "";
         String marks = "";
         Object[] args = new Object[values.size()];
         int i = 0;
         for (String key : values.keySet()) {
-            // add is true only for a column not seen yet, which is then added to the table before
-            // the insert names it.
-            if (columns.add(key))
-                ExecuteQuery("ALTER TABLE \"" + tblTable + "\" ADD COLUMN \"" + key + "\" TEXT");
             names += (i > 0 ? ", " : "") + "\"" + key + "\"";
             marks += (i > 0 ? ", " : "") + "?";
             args[i++] = values.getAsString(key);
         }
         // Values are bound as arguments; a row whose key already exists is replaced whole, so
-        // columns missing from this item become NULL.
+        // columns missing from this item become NULL. In merge mode this runs only when no stored
+        // row was updated.
         DBtracker.execSQL("INSERT OR REPLACE INTO \"" + tblTable + "\" (" + names + ") VALUES (" + marks + ")", args);
+    }
+
+    /**
+     * Updates the stored row whose primary key matches the values, setting only the columns the
+     * values carry. Returns false, so the caller inserts instead, when there is no primary key, a
+     * key field is missing from the values, or no row matches.
+     */
+    private boolean updateRow(ContentValues values) {
+        if (PrimaryKey.isEmpty())
+            return false;
+        for (String key : PrimaryKey) {
+            if (!values.containsKey(key))
+                return false;
+        }
+        String sets = "";
+        String where = "";
+        List<String> args = new ArrayList<>();
+        for (String key : values.keySet()) {
+            sets += (args.isEmpty() ? "" : ", ") + "\"" + key + "\" = ?";
+            args.add(values.getAsString(key));
+        }
+        for (String key : PrimaryKey) {
+            where += (where.isEmpty() ? "" : " AND ") + "\"" + key + "\" = ?";
+            args.add(values.getAsString(key));
+        }
+        SQLiteStatement statement = DBtracker.compileStatement("UPDATE \"" + tblTable + "\" SET " + sets + " WHERE " + where);
+        try {
+            // Arguments are bound one by one so a null from InsertDefaultValues binds as NULL, as
+            // it does for the insert; a NULL key never matches and falls back to the insert.
+            for (int i = 0; i < args.size(); i++) {
+                if (args.get(i) == null)
+                    statement.bindNull(i + 1);
+                else
+                    statement.bindString(i + 1, args.get(i));
+            }
+            // A matched row counts as changed even when its values stay the same.
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     private Set<String> getColumns() {
